When a user confirms an answer on the question board, the screen gives no physical cue about the outcome. A right and a wrong choice reveal the next button in the same way, and a failed confirmation only shows a toast that is easy to miss.

Please add vibration feedback: one feel for a right choice, another for a wrong one, and a light neutral tick when confirming fails. If results are not shown for the question, a successful confirmation must stay silent so the verdict is not given away. Questions with no correct selection marked should also stay silent. Respect the device's touch feedback setting.

The handler deals with a confirmation result in one of two blocks, and only one of them runs for a given result. On failure it shows a toast and writes a debug line. On success it either makes `nextLayout` visible or calls `fragment._onNextQuestion()`. None of these steps produces anything the user can feel, and the step that reveals the button does not look at whether the chosen `selection` is right.

The gap is clearest for a question without analysis text. `nextLayout` becomes visible, the `isNotBlank()` check fails, and the handler does nothing more. A right answer and a wrong answer therefore pass through exactly the same steps here. Some other part of the board probably colours the choices, but this is the place where the confirmed outcome becomes known, so it is the natural place for a cue.

I want three outcomes: right, wrong and failed. A failure must not share the wrong-answer vibration, because the user would then read a network problem as a bad answer. That matters most when results are not shown, since a strong reject there would look like a leaked verdict. A small private enum, `Outcome`, keeps the three cases apart, and a single helper, `performOutcomeFeedback`, turns each one into a platform constant.

For the vibration itself I use `View.performHapticFeedback` rather than the vibrator service. It needs no permission, it follows the system touch feedback setting, and it lets the device choose a suitable effect. Driving the vibrator directly would mean a manifest permission and hand-tuned durations, which is too much for a short cue. The Boolean that the method returns can be ignored, because a device that declines to vibrate needs no fallback.

`HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT` say exactly what I mean, but they only exist from API 30. On older versions I use `VIRTUAL_KEY` for a right answer and `LONG_PRESS` for a wrong one. Both are long-standing constants, and the long press is usually the heavier of the two, so the difference survives. A failure uses `KEYBOARD_TAP` on every version, which is light and carries no judgement. The project has to compile against API 30 or later for the two newer names, which is very likely but still has to be checked.

The verdict needs care when the question data is incomplete. The present code looks up `rightSelection` with `firstOrNull`, so it already allows for a question in which no selection is marked correct. In that case `selection.isCorrect` would be false for every choice, and a naive check would buzz "wrong" whatever the user picks. I therefore vibrate only when `rightSelection` is not null.

That means the lookup has to move out of the analysis check, because the vibration must also work when the analysis text is blank. The lookup only reads the list, so doing it earlier has no effect on the analysis panel. The panel still requires both non-blank text and a non-null `rightSelection`, and the comment explaining that rule stays true. The alternative is to search the list a second time for the vibration, but that would leave two copies of one rule that could drift apart.

For the verdict I read `selection.isCorrect` instead of comparing `selection` with `rightSelection`. `firstOrNull` returns only the first correct entry, so a comparison would call a second correct choice wrong if a question ever had two. It would also depend on how equality is defined for the type. The flag is the same one the lookup already reads on the list entries, and `selection` is probably of the same type as those entries.

Take a question whose results are shown, with blank analysis and choices A and B, where B is correct and the user picks A. Under the present lines `nextLayout` becomes visible and nothing else happens. Under the new lines `nextLayout` becomes visible, `rightSelection` is B, `selection.isCorrect` is false, and the view performs `REJECT` on API 30 or `LONG_PRESS` on API 29. If the user picks B instead, the outcome is `RIGHT` and the view performs `CONFIRM` or `VIRTUAL_KEY` respectively.

Now take the same pick of A when results are not shown. The present code logs the success and moves to the next question, and the new code does the same, without any vibration. I put a short comment in that branch, because its silence is deliberate and a later reader might otherwise take it for an oversight. If confirming fails in that mode, the user still gets the toast plus the neutral tick, which says nothing about whether A is right.

The view to vibrate needs some thought too. The failure block already treats `fragment.context` as nullable when it shows the toast, so I should not assume a live view there. The helper takes `fragment.view` and returns early if it is null, which means the new cue cannot turn a late failure into a crash. Using the fragment's root view also avoids tying the feedback to one particular widget in the layout.

Nothing changes for callers. The program collects the confirmation flow with `SelectionConfirmCallback(fragment, selection)`, and that constructor keeps its two parameters. I do not add a switch for the vibration, since the system setting already covers people who do not want it. The existing steps keep their order: the toast still comes first on failure, and the next button is visible before the verdict is felt. The description at the top has to mention the new cue, including the cases that stay silent.

A test should use a fragment whose root view records the constants passed to `performHapticFeedback`. With results shown, it should check a right and a wrong pick on API 30 and on API 29, each with blank analysis so that the moved lookup is covered. It should then check that a success records nothing when no selection is correct, and nothing when results are not shown. Finally, a failure should record `KEYBOARD_TAP`, and a failure with a null view should complete without an exception.

@@ -4,10 +4,16 @@
  * success either reveals the next button, or moves straight to the next question when results are
  * not shown. When the button is revealed and there is analysis text and a correct selection, it
  * also adds an analysis panel and scrolls it into view.
+ *
+ * The outcome can also be felt: a right and a wrong choice each have their own vibration, and a
+ * failure gives a light neutral tick. A success stays silent when results are not shown or when no
+ * selection is marked correct.
  */
 package app.question.board
 
+import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -33,6 +39,8 @@
         // Only one of this block and onSuccess runs for a given result.
         result.exceptionOrNull()?.let { throwable ->
             fragment.context?.let { UiUtils.showToast(it, PayUtils.errorMessage(throwable)) }
+            // The toast is easy to miss, so the failure can be felt as well.
+            performOutcomeFeedback(Outcome.FAILED)
             debugLog(
                 NormalQuestionBoardFragment.TAG,
                 "onConfirmSelection failed: $throwable, message: ${PayUtils.errorMessage(throwable)}"
@@ -57,10 +65,17 @@
                 val nextLayout = fragment.binding.nextLayout
                 nextLayout.isVisible = true
                 VdsAgent.onSetViewVisibility(nextLayout, View.VISIBLE)
+                val rightSelection = fragment._question.selections.firstOrNull {
+                    it.isCorrect
+                }
+                // When no selection is marked correct there is no verdict to give, and every choice
+                // would otherwise feel wrong.
+                if (rightSelection != null) {
+                    performOutcomeFeedback(
+                        if (selection.isCorrect) Outcome.RIGHT else Outcome.WRONG
+                    )
+                }
                 if (fragment._question.question.analysis.isNotBlank()) {
-                    val rightSelection = fragment._question.selections.firstOrNull {
-                        it.isCorrect
-                    }
                     // Without a correct selection no analysis is shown even when the text exists,
                     // but the next button stays visible.
                     rightSelection?.let {
@@ -104,9 +119,37 @@
                 }
             } else {
                 debugLog(NormalQuestionBoardFragment.TAG, "onConfirmSelection success, onNextQuestion")
+                // No vibration here: results are not shown, and the feel of it would give the
+                // verdict away.
                 fragment._onNextQuestion()
             }
         }
+    }
+
+    /**
+     * Vibrates in a way that matches [outcome]. The system touch feedback setting is respected, so
+     * nothing is felt when the user has turned it off.
+     */
+    private fun performOutcomeFeedback(outcome: Outcome) {
+        // A result can arrive when the fragment has no view; there is nothing to vibrate then.
+        val view = fragment.view ?: return
+        val feedbackConstant = when (outcome) {
+            Outcome.RIGHT ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            Outcome.WRONG ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            // Kept apart from WRONG so that a failed request is not taken for a wrong answer.
+            Outcome.FAILED -> HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        view.performHapticFeedback(feedbackConstant)
     }
 
     private fun debugLog(tag: String, message: String) {
@@ -123,4 +166,16 @@
             Timber.tag(tag).log(Log.DEBUG, message)
         }
     }
+
+    /** The outcomes of a confirmation that the user can feel. */
+    private enum class Outcome {
+        /** Confirmed, and the chosen selection is correct. */
+        RIGHT,
+
+        /** Confirmed, but another selection is the correct one. */
+        WRONG,
+
+        /** Not confirmed; says nothing about whether the choice is correct. */
+        FAILED
+    }
 }
